Google calendar channels only get their scheme background color if the color schemes are already set when the channels are grouped. Grouping first happens during app start-up, and the schemes probably arrive later from the calendar dialog. Until the next channel broadcast or successful fetch, every Google channel then carries a null background, or fails outright if the setter takes a primitive. Setting the schemes should recolor the Google channels already held. Grouping without schemes should leave each channel's background alone instead of writing null, so colors stay consistent whichever happens first.

Today the Google background colors are applied in one place only. At the end of sortAndGroupChannels, updateGoogleColors calls applyColorsToGoogleChannels, which walks the Google group and calls setBackgroundColorInt with whatever findClosestColor returns. findClosestColor returns null whenever colorSchemes is null, and also when the map is empty. setColorSchemes does nothing but assign the field. So whether a Google channel gets a scheme color depends entirely on whether setColorSchemes ran before the last regrouping.

init regroups through refreshChannels at application start. The parameter name fromCalendarDialog suggests the schemes are supplied later, from UI code, so the first grouping probably runs without them. In that case each Google channel receives a null background. If setBackgroundColorInt takes an int, unboxing that null throws inside init. If it takes an Integer, the channel simply has no background. Either way, the later setColorSchemes call does not repair anything. The channels stay wrong until a "CalendarChannelChangedNotification" broadcast or an HTTP fetch happens to regroup them.

Here is an example. init runs with colorSchemes null, and the Google group holds one channel whose color is some blue. Under the present lines, findClosestColor gives null and that null is written to the channel's background. A moment later setColorSchemes stores a map whose nearest key to that blue maps to a pale tint, and nothing happens: the channel keeps the null background. Under the new lines, the grouping in init leaves the background untouched. setColorSchemes then runs the recoloring itself, and the channel gets the value mapped to the nearest key, the pale tint.

The fix has two halves. First, setColorSchemes calls updateGoogleColors after storing the map, so channels grouped earlier are colored as soon as schemes exist. Second, applyColorsToGoogleChannels writes a background only when findClosestColor actually returns a value. A null result means there is no scheme to pick from, and it no longer wipes or crashes. I considered keeping the null write and only adding the recolor call. But that still leaves the unboxing risk during init, and it would erase a good color whenever schemes are cleared.

setColorSchemes can now run before init, when channelsByType has no Google entry yet. applyColorsToGoogleChannels would then iterate over a null map, so it returns early when the group is missing. That is not a blanket null guard. It is the ordinary case for the new caller, and the next sortAndGroupChannels colors the group once it exists.

I also copy the map in setColorSchemes instead of keeping the caller's instance. The recoloring happens at set time, so a later change to the dialog's map would otherwise shift the colors findClosestColor returns without recoloring the channels already held. Copying into a LinkedHashMap keeps the insertion order, and ties in findClosestColor depend on that order because the earlier scheme wins. Passing null still clears the schemes, as before.

Several comments need to match the new behavior. The class header says the background color comes from colorSchemes during grouping, and now it also says setting the schemes recolors the held Google channels. The colorSchemes javadoc gains the same point. The comment in sortAndGroupChannels explains why colors follow the store of the new map, and it gets a sentence saying channels keep their background when no schemes exist yet. findClosestColor itself does not change, so its null results for an unset or empty map stay as documented.

Callers such as CalendarEventViewModel read the Google group and its channels as before. Only the background values change, and only for the better: they are set once schemes exist, instead of being null until the next regrouping. A test should cover three things. Grouping Google channels with no schemes must not throw and must leave the background untouched. A later setColorSchemes must give each channel the value of its nearest key. Calling setColorSchemes before any grouping must be a no-op rather than an exception.

@@ -5,8 +5,9 @@
  * then the Shared and Google groups from CalendarManager, then the Local channels. After that it
  * listens for a channel-change broadcast and, when logged in, fetches channels over HTTP. Fetched
  * or rebroadcast channel lists pass through sortAndGroupChannels, which replaces the Shared and
- * Google groups and gives Google channels a background color from colorSchemes. Lookups search the
- * groups in their insertion order.
+ * Google groups and gives Google channels a background color from colorSchemes. Setting
+ * colorSchemes recolors the Google channels already held. Lookups search the groups in their
+ * insertion order.
  */
 package com.velrizo.calendar;
 
@@ -55,6 +56,8 @@
     /**
      * Maps a scheme color to the color returned for it. findClosestColor measures distance to the
      * keys and returns the matching value. While this is unset, findClosestColor returns null.
+     * The map is copied when set, and setting it recolors the Google channels already grouped, so
+     * the order of setColorSchemes and init does not matter.
      */
     private static LinkedHashMap<Integer, Integer> colorSchemes;
 
@@ -97,7 +100,12 @@
     }
 
     public static void setColorSchemes(LinkedHashMap<Integer, Integer> fromCalendarDialog) {
-        colorSchemes = fromCalendarDialog;
+        // A copy keeps later changes to the caller's map from shifting colors without a recolor.
+        // The LinkedHashMap copy keeps the insertion order that findClosestColor uses for ties.
+        colorSchemes = fromCalendarDialog == null ? null : new LinkedHashMap<>(fromCalendarDialog);
+        // Channels grouped before any schemes were set got no scheme color, so they are colored
+        // now. Before init there is no Google group and nothing is done.
+        updateGoogleColors();
     }
 
     public static void init() {
@@ -323,7 +331,8 @@
         channelsByType.put(GOOGLE_KEY, google);
 
         // Colors are applied after the new Google map is stored, because
-        // applyColorsToGoogleChannels reads it from channelsByType.
+        // applyColorsToGoogleChannels reads it from channelsByType. When no schemes are set yet,
+        // the channels keep their background until setColorSchemes supplies them.
         updateGoogleColors();
     }
 
@@ -337,8 +346,17 @@
 
     private static void applyColorsToGoogleChannels() {
         LinkedHashMap<String, CalendarChannelModel> googleChannels = channelsByType.get(GOOGLE_KEY);
+        // setColorSchemes may run before init has grouped any Google channels.
+        if (googleChannels == null) {
+            return;
+        }
         for (CalendarChannelModel channel : googleChannels.values()) {
-            channel.setBackgroundColorInt(findClosestColor(channel.getColorInt()));
+            // A null result means there is no scheme to choose from; the background is left as it
+            // is instead of being overwritten with null.
+            Integer schemeColor = findClosestColor(channel.getColorInt());
+            if (schemeColor != null) {
+                channel.setBackgroundColorInt(schemeColor);
+            }
         }
     }
 
